The one-time offer to download the first course section can quietly come to nothing. The question is stored as asked before the dialog appears. If the user then says OK while the structure is still being (re)loaded and no sections are there yet, they only get a "not possible" toast and are never asked again. When the download does run, a courselet that belongs to the section and also to help, info or a badge is queued more than once. Badge data also lacks the checks that help and info already have. Please make an accepted first-section download actually happen, queue each courselet once, and keep the current order.

Today the prompt flows through askForDownload, which writes hasAskedForDownloadFirstSection to the preferences before it builds the dialog. The OK button calls downloadFirstSection. That method reads StructureLoader.getInstance().getSections(). If the list is null or empty, it shows the "download_not_possible" toast and returns. Otherwise it either asks for confirmation off wifi or goes straight to performDownloadFirstSection with the first section. Because the flag is already stored, the empty-sections branch is a dead end: the user agreed to the download and nothing will ever offer it again.

The empty-sections case can happen. The activity starts the structure loader and a sync in onCreate, and StructureLoader exposes isLoadingUpdate precisely because its data can be in flux. A reload can still be running when the user answers the dialog. In that window the sections are probably not there yet, but they will arrive shortly, and the "structure-loaded" broadcast already tells this activity when. The receiver for that broadcast hides the spinner and calls askForDownload. That call just returns, because the flag is set. So nothing carries the user's OK across to the moment the data exists.

I want downloadFirstSection to tell "nothing loaded and nothing coming" apart from "still loading". When the list is empty and isLoadingUpdate reports true, I remember the acceptance in a new boolean field, show the spinner and return. The receiver checks that field first. If it is set, the receiver clears it and calls downloadFirstSection again. Otherwise it falls through to askForDownload as before. If loading finishes and the sections are still empty, the second call sees isLoadingUpdate false and shows the same toast as today, so it cannot loop. Off wifi, the repeated call asks for confirmation again, which is right because the network may have changed while waiting.

An acceptance that only lives in a field is lost when the activity is recreated, for example on rotation. So I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate. I declare the override public rather than protected. Widening is always legal, and the base class probably overrides it in some form. The existing onCreate logic then covers both cases. If the loader is still loading, the spinner is shown and the receiver finishes the job. If it is not loading, the else branch now checks the field: it clears it and calls downloadFirstSection instead of askForDownload. Calling askForDownload there would be pointless anyway, because the preference flag is already set once a download was accepted.

I considered the alternative the code half suggests: store the preference flag only after the user actually gets a download, or move the flag write into the OK handler. That would change the documented "at most once per install, even if the user cancels" rule, and that rule rests on stored preferences. I leave the flag and its key exactly as they are. The comment above it stays true, and so does the onCreate comment about both paths firing. If the else branch runs the pending download and a late broadcast arrives, the field is already cleared and askForDownload returns on the flag.

The second weakness is in performDownloadFirstSection. It walks the units of the section and looks each courselet up by id in the structure loader. Then it walks getHelp(), getInfo() and every badge's getCourselets(), and hands each element to CourseletLoader.addCourselet straight away. Nothing stops the same courselet being queued twice. Whether CourseletLoader drops duplicates itself still has to be checked; this method should not rely on it either way. The lookup by id can also return null for an id the loader does not know, and that null would be passed on as it is. On top of that, help and info are null-checked, but getBadges() and each badge's getCourselets() are dereferenced without a check. A structure without badge data would end the method with an exception after everything else had already been queued.

I split collecting from queueing. A new public method builds the ordered list of courselets for a section. It takes the section courselets unit by unit, looked up by id as before, then help, then info, then badge courselets. A small helper appends an entry only if it is not null and its id has not been seen. The first occurrence wins, so the relative order the loader sees stays what it is today, with the repeats taken out. I keep the ids in a Set of Object, so it works whatever type getId returns; a primitive id simply boxes. A courselet whose id is null is always added, because there is nothing to compare it by. Badges and their lists get the same null handling as help and info, and a null badge is skipped.

With the list in hand, performDownloadFirstSection only has to queue it. I fetch the CourseletLoader once and call addCourselet for each entry. If the list comes out empty, I show the existing "download_not_possible" toast and return without marking the section as loading. Today section.setLoading(true) is set even when nothing is queued, which would leave the section looking busy forever. When there is work, setLoading(true) still happens before the first addCourselet, as it does now. I add one log line with the number queued, next to the log calls this class already makes under the "MenuActivity" tag.

A concrete case: the first section has unit one with A and B and unit two with C, help holds A, info is empty, and one badge lists C and D. Today addCourselet is called six times, in the order A, B, C, A, C, D. With the new lines it is called four times, A, B, C, D, in that order. If getBadges() returned null in that same structure, today the method would throw after queuing A, B, C and A. Now it queues A, B and C and returns normally.

The second case is the timing one. The structure is reloading, so getSections() returns an empty list and isLoadingUpdate() is true, and the user taps OK. Today the toast appears and the offer is gone for good. With the new lines the spinner appears and nothing is toasted. When "structure-loaded" arrives, the spinner is hidden and downloadFirstSection runs against the loaded sections. On wifi it queues the first section directly; otherwise it asks about mobile data first. If getSections() returns null and nothing is loading, behaviour is exactly as today.

Callers keep working. downloadFirstSection, performDownloadFirstSection and askForDownload keep their names and signatures. The new collector is public so a test can call it without going through CourseletLoader. A test that calls downloadFirstSection while the structure loader is idle with no sections still gets the toast. The one intended difference is that the same call made during a reload now waits instead of toasting. The only new imports are HashSet and Set from java.util.

A test should pin down several things. The collector returns section, help, info and badge courselets in that order, with a repeated id present once at its first position. Null lookups and null badge lists are skipped. An empty section with no extras yields an empty list, and then nothing is marked loading. Calling downloadFirstSection with empty sections while loading leaves the download pending instead of toasting, and delivering "structure-loaded" afterwards triggers it exactly once. A pending flag saved into the instance state is restored on recreation.

@@ -43,7 +43,9 @@
 import de.renvino.webweaver.utility.Translator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseletMenuActivity extends FunctionOverviewActivity
 {
@@ -55,8 +57,17 @@
 	TextView continueButton;
 
 	/**
+	 * Set when the user accepted the first-section download while the structure was still being
+	 * loaded and no sections were available yet; the download then runs as soon as the
+	 * "structure-loaded" broadcast arrives. Kept across recreation through the saved instance state.
+	 */
+	boolean pendingFirstSectionDownload = false;
+	static final String STATE_PENDING_FIRST_SECTION_DOWNLOAD = "pendingFirstSectionDownload";
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; when structure loading finishes it
-	 * removes the spinner shown meanwhile and moves on to the download prompt.
+	 * removes the spinner shown meanwhile and either runs a download the user already accepted or
+	 * moves on to the download prompt.
 	 */
 	BroadcastReceiver mStructureLoadedReceiver = new BroadcastReceiver()
 	{
@@ -64,6 +75,11 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			hideSpinner();
+			if (pendingFirstSectionDownload) {
+				pendingFirstSectionDownload = false;
+				downloadFirstSection();
+				return;
+			}
 			askForDownload();
 		}
 	};
@@ -132,6 +148,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A download accepted before a recreation is picked up again once the structure is there.
+		if (savedInstanceState != null) {
+			pendingFirstSectionDownload = savedInstanceState.getBoolean(STATE_PENDING_FIRST_SECTION_DOWNLOAD, false);
+		}
 		updateAppCompat();
 		// Loading is started here so that isLoadingUpdate below reports whether to wait for the
 		// broadcast.
@@ -159,7 +179,12 @@
 			showSpinner();
 		} else {
 			Log.i("StructureLoader", "is not loading");
-			askForDownload();
+			if (pendingFirstSectionDownload) {
+				pendingFirstSectionDownload = false;
+				downloadFirstSection();
+			} else {
+				askForDownload();
+			}
 		}
 	}
 
@@ -168,6 +193,13 @@
 	{
 		super.onResume();
 		EmailRequest.getStateRequest().start(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FIRST_SECTION_DOWNLOAD, pendingFirstSectionDownload);
 	}
 
 	@Override
@@ -201,9 +233,17 @@
 
 	public void downloadFirstSection()
 	{
-		// Without any loaded sections there is nothing to queue, so only a toast is shown.
+		// Without any loaded sections there is nothing to queue yet. While the structure is still
+		// being loaded the accepted download is remembered and started once loading has finished;
+		// otherwise only a toast is shown.
 		final List<CourseletSection> sectionArray = StructureLoader.getInstance().getSections();
 		if (sectionArray == null || sectionArray.size() == 0) {
+			if (StructureLoader.getInstance().isLoadingUpdate()) {
+				Log.i("MenuActivity", "downloadFirstSection deferred until structure is loaded");
+				pendingFirstSectionDownload = true;
+				showSpinner();
+				return;
+			}
 			Toast.makeText(this, Translator.getTranslation("download_not_possible"), Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -230,35 +270,78 @@
 
 	public void performDownloadFirstSection(CourseletSection section)
 	{
-		// Each courselet is looked up by id in the structure loader, so the queued objects are the
-		// loader's own instances, not the unit's entries.
+		// Everything is collected before anything is queued, so a courselet that belongs to the
+		// section and also to help, info or a badge reaches the loader only once.
+		List<Courselet> courselets = collectFirstSectionCourselets(section);
+		if (courselets.isEmpty()) {
+			Toast.makeText(this, Translator.getTranslation("download_not_possible"), Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		section.setLoading(true);
+		Log.i("MenuActivity", "queueing " + courselets.size() + " courselets for the first section");
+		CourseletLoader courseletLoader = CourseletLoader.getInstance(this);
+		for (Courselet c : courselets) {
+			courseletLoader.addCourselet(c);
+		}
+	}
+
+	/**
+	 * Returns the courselets to download for the given section, in queue order: the courselets of
+	 * the section unit by unit, then help, info and badge courselets. Section courselets are looked
+	 * up by id in the structure loader, so the returned objects are the loader's own instances, not
+	 * the unit's entries. Entries the loader does not know are skipped, and a courselet whose id has
+	 * already been collected is not added a second time; the first occurrence keeps its place.
+	 */
+	public List<Courselet> collectFirstSectionCourselets(CourseletSection section)
+	{
+		List<Courselet> result = new ArrayList<>();
+		Set<Object> seenIds = new HashSet<>();
 		StructureLoader structureLoader = StructureLoader.getInstance();
+
 		for (int i = 0; section.getUnits() != null && i < section.getUnits().size(); i++) {
 			CourseletUnit unit = section.getUnits().get(i);
 			for (int j = 0; unit.getCourselets() != null && j < unit.getCourselets().size(); j++) {
-				Courselet c = structureLoader.getCourselet(unit.getCourselets().get(j).getId());
-				CourseletLoader.getInstance(this).addCourselet(c);
-			}
-		}
-		if (StructureLoader.getInstance().getHelp() != null) {
-			for (int i = 0; i < StructureLoader.getInstance().getHelp().size(); i++) {
-				CourseletLoader.getInstance(this).addCourselet(StructureLoader.getInstance().getHelp().get(i));
-			}
-		}
-		if (StructureLoader.getInstance().getInfo() != null) {
-			for (int i = 0; i < StructureLoader.getInstance().getInfo().size(); i++) {
-				CourseletLoader.getInstance(this).addCourselet(StructureLoader.getInstance().getInfo().get(i));
-			}
-		}
-		// Courselets attached to badges are queued as well, after the section, help and info
-		// courselets.
-		for (int i = 0; i < StructureLoader.getInstance().getBadges().size(); i++) {
-			Badge badge = StructureLoader.getInstance().getBadges().get(i);
-			for (int j = 0; j < badge.getCourselets().size(); j++) {
-				CourseletLoader.getInstance(this).addCourselet(badge.getCourselets().get(j));
-			}
-		}
+				addUnique(result, seenIds, structureLoader.getCourselet(unit.getCourselets().get(j).getId()));
+			}
+		}
+		if (structureLoader.getHelp() != null) {
+			for (int i = 0; i < structureLoader.getHelp().size(); i++) {
+				addUnique(result, seenIds, structureLoader.getHelp().get(i));
+			}
+		}
+		if (structureLoader.getInfo() != null) {
+			for (int i = 0; i < structureLoader.getInfo().size(); i++) {
+				addUnique(result, seenIds, structureLoader.getInfo().get(i));
+			}
+		}
+		// Courselets attached to badges come last, after the section, help and info courselets;
+		// missing badge data is treated like missing help or info and simply adds nothing.
+		if (structureLoader.getBadges() != null) {
+			for (int i = 0; i < structureLoader.getBadges().size(); i++) {
+				Badge badge = structureLoader.getBadges().get(i);
+				if (badge == null || badge.getCourselets() == null) {
+					continue;
+				}
+				for (int j = 0; j < badge.getCourselets().size(); j++) {
+					addUnique(result, seenIds, badge.getCourselets().get(j));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void addUnique(List<Courselet> target, Set<Object> seenIds, Courselet courselet)
+	{
+		if (courselet == null) {
+			return;
+		}
+		// A courselet without an id cannot be compared, so it is always kept.
+		Object id = courselet.getId();
+		if (id != null && !seenIds.add(id)) {
+			return;
+		}
+		target.add(courselet);
 	}
 
 	public void continueLearning()
